CREATE INDEX already lets each listed column carry an ascending or descending direction, but key constraints do not. A PRIMARY KEY or UNIQUE constraint fails at the direction word, whether it is written in the table's column list, as in PRIMARY KEY (a, b DESC), or on a column, as in id INT PRIMARY KEY DESC. This applies to CREATE TABLE and to ALTER TABLE ... ADD. The constraint forms should accept an optional direction per column, as index definitions do. Keys that give no direction, or only ascending ones, must produce the same descriptors as today.

The parser builds key and unique constraints in two ways. Column-level clauses are handled inside parseColumnDefinition. Seeing token 134 (optionally followed by 127) or token 85 calls addColumnConstraint, which wraps the single column name in a ValueBuffer and passes null as the last argument of TableManager.createSortDescriptor. Table-level clauses go through addTableConstraint. It reads a parenthesised list with parseNameList and also passes null in that position. The CREATE INDEX branch is different: it fills a second ValueBuffer of booleans through appendNameAndFlag and passes that buffer as the last argument. So the descriptor already has a slot for per-column direction, and only the index path ever fills it.

The gap shows as a parse error. parseNameList reads an identifier, swallows an optional token 11, and loops while the current token is 1. For PRIMARY KEY (a, b DESC), after b the current token is 90. That is neither 11 nor 1, so the loop stops and expect(14) fails on the direction word. The column-level case is similar. For id INT PRIMARY KEY DESC, addColumnConstraint runs, the clause loop in parseColumnDefinition sees 90, matches no branch and breaks. The caller in the CREATE TABLE branch then finds neither 11 nor 14 and fails at expect(14). ALTER TABLE ... ADD PRIMARY KEY (...) also goes through addTableConstraint, and column definitions added by ALTER go through parseColumnDefinition, so the same limits apply there.

The direction grammar already exists in appendNameAndFlag. Token 90 means descending, token 89 is an explicit ascending, and either one is consumed. I want one definition of that rule, not copies in three places. So I will move the token test into a small private helper that consumes an optional direction and returns whether it was descending. appendNameAndFlag will call the helper, record the flag in its buffer as before, and now also return the flag. The index branch ignores that return value, which Java allows, so the index path keeps its exact behaviour.

For table-level constraints, parseNameList will take the names buffer and a direction buffer from its caller. It will fill both through appendNameAndFlag and return whether any column was descending. The loop shape stays the same: read a name and its optional direction, swallow an optional comma, continue while the next token is an identifier, then expect(14). Keeping the comma optional is deliberate. Making commas mandatory would reject constraint lists that parse today, and that is outside the scope of this feature.

The key compatibility point is what addTableConstraint passes as the last argument. If it always passed the direction buffer, every existing key would now get a non-null list of false flags where it got null before. That is probably harmless, but I cannot be sure how TableManager treats an all-ascending list compared with no list, and the descriptor may be persisted. So addTableConstraint passes the buffer only when parseNameList reports at least one descending column, and null otherwise. PRIMARY KEY (a, b) then gives exactly the descriptor it gives now, and PRIMARY KEY (a ASC, b) gives that same descriptor. Only a key with a DESC column gets the new information.

For column-level clauses, addColumnConstraint gets a boolean descending parameter. When it is false the call is unchanged and still passes null. When it is true, the method builds a one-entry ValueBuffer holding true and passes that. The two call sites in parseColumnDefinition pass the result of the new helper, called after the 134 [127] prefix or after token 85. The helper consumes nothing when no direction follows, so the clause loop resumes at the same token as today.

One other design I considered was a column-level rule where the direction must come immediately after the key words and nowhere else in the clause list. That is what the plan does, because the helper runs right after the key keywords. A stray 89 or 90 elsewhere in a column definition, such as after a default, still ends the loop and fails in the caller, as it does now. That keeps the grammar narrow.

I rejected a different structure: reusing the index path's comma-driven loop for constraints. It would have tied the constraint syntax to the index syntax's required commas and changed which inputs are accepted. Changing the return types of private methods is safe because nothing outside this class can call appendNameAndFlag, parseNameList or addColumnConstraint. The one outside caller I know of is QueryEngine, which calls parse(state.sql, null), and that signature is unchanged.

A worked example with the current lines: CREATE TABLE t (a INT, b INT, PRIMARY KEY (a, b DESC)) fails inside parseNameList, at the expect(14) after b, positioned on the direction token. With the new lines, parseNameList collects names a and b with direction flags false and true and returns true. addTableConstraint then passes the name null (there is no CONSTRAINT prefix), primary true, unique false, columns [a, b] and the direction buffer [false, true]. How TableManager reads that list for a primary key still has to be checked, but it is probably read the same way as for an index, since the index path already passes the same kind of buffer.

Second example: CREATE TABLE t (id INT PRIMARY KEY DESC, name VARCHAR(20) UNIQUE). Today this fails at the outer expect(14) on the DESC token. With the new lines the first column definition yields a primary descriptor for id with a one-entry direction list [true]. The UNIQUE on name is followed by 14, so the helper consumes nothing, and name gets a unique descriptor with null directions, exactly as it would today.

Edge cases: an explicit ASC is consumed and treated like no direction, so a key where every column is ASC still passes null. The same holds at column level, where UNIQUE ASC gives the same descriptor as plain UNIQUE. A named constraint such as CONSTRAINT pk PRIMARY KEY (a DESC) works the same way, because addTableConstraint receives the name unchanged. The ALTER TABLE drop-constraint path builds its descriptor directly and is untouched.

Comments must be kept accurate. appendNameAndFlag's comment about tokens 90 and 89 moves to the new helper. The comment in parseNameList must mention the optional direction. addTableConstraint needs a note on why the direction list is sometimes null. The clause-loop comment in parseColumnDefinition and the javadoc of addColumnConstraint should describe the optional direction and when a direction list is attached.

Tests should pin down the following. A table-level key with DESC on a later column parses and carries the flags false, true. A key written only with ASC or no direction yields a descriptor with a null direction list, the same as a key with no direction gives today. A column-level PRIMARY KEY DESC and UNIQUE DESC parse in CREATE TABLE and in ALTER TABLE ... ADD. CREATE INDEX with mixed directions behaves exactly as before. A direction word in any other position in a column definition is still rejected.

@@ -75,16 +75,27 @@
     return AST.dataType(type, charSet, length, scale);
   }
 
-  private final void appendNameAndFlag(ValueBuffer names,
-                                       ValueBuffer descending) {
-    names.addString(identifier().toString());
-    // Token 90 marks a descending column and token 89 an explicit ascending one; either is
-    // consumed, and a name with neither is stored as ascending.
+  /**
+   * Consumes an optional sort direction and reports whether it asked for descending order. Token 90
+   * marks a descending column and token 89 an explicit ascending one; either is consumed, and with
+   * neither nothing is consumed and the column counts as ascending.
+   */
+  private final boolean parseSortDirection() {
     boolean desc = (lexer.token == 90);
     if (lexer.token == 90 || lexer.token == 89) {
       lexer.next();
     }
+    return desc;
+  }
+
+  private final boolean appendNameAndFlag(ValueBuffer names,
+                                          ValueBuffer descending) {
+    names.addString(identifier().toString());
+    // The flag is stored for every name and also returned, so callers can tell whether any column
+    // in a list asked for descending order.
+    boolean desc = parseSortDirection();
     descending.addBoolean(desc);
+    return desc;
   }
 
   /**
@@ -128,14 +139,20 @@
 
   /**
    * Builds an unnamed one-column descriptor that is primary when isPrimary is true and unique
-   * otherwise, never both.
+   * otherwise, never both. A descending column gets a one-entry direction list; an ascending one
+   * passes no direction list at all.
    */
   private final void addColumnConstraint(Vector constraints, InternedString column,
-                                  boolean isPrimary) {
+                                  boolean isPrimary, boolean descending) {
     ValueBuffer columns = new ValueBuffer();
     columns.addString(column.toString());
+    ValueBuffer directions = null;
+    if (descending) {
+      directions = new ValueBuffer();
+      directions.addBoolean(true);
+    }
     constraints.addElement(TableManager.createSortDescriptor(null,
-        isPrimary, !isPrimary, false, columns, null));
+        isPrimary, !isPrimary, false, columns, directions));
   }
 
   private final AST parseColumnDefinition(Vector constraints) {
@@ -146,7 +163,8 @@
     boolean notNull = false;
 
     // Clauses may come in any order and repeat: a later default replaces an earlier one, and each
-    // key or unique clause adds another descriptor to the caller's list.
+    // key or unique clause adds another descriptor to the caller's list. A sort direction may
+    // follow the key or unique words directly and applies to that descriptor only.
     for (; ; ) {
       if (lexer.token == 108) {
         lexer.next();
@@ -157,11 +175,11 @@
         if (lexer.token == 127) {
           lexer.next();
         }
-        addColumnConstraint(constraints, name, true);
+        addColumnConstraint(constraints, name, true, parseSortDirection());
       }
       else if (lexer.token == 85) {
         lexer.next();
-        addColumnConstraint(constraints, name, false);
+        addColumnConstraint(constraints, name, false, parseSortDirection());
       }
       else if (lexer.token == 58) {
         lexer.next();
@@ -357,26 +375,32 @@
     }
 
     // The same name-list parser serves both forms; the descriptor is primary when primary is true
-    // and unique otherwise.
-    ValueBuffer columns = parseNameList();
+    // and unique otherwise. The direction list is passed only when some column is descending, so
+    // a key with no direction or only ascending ones gets no direction list.
+    ValueBuffer columns = new ValueBuffer();
+    ValueBuffer descending = new ValueBuffer();
+    boolean anyDescending = parseNameList(columns, descending);
     constraints.addElement(TableManager.createSortDescriptor(name, primary,
-        !primary, false, columns, null));
-  }
-
-  private final ValueBuffer parseNameList() {
+        !primary, false, columns, anyDescending ? descending : null));
+  }
+
+  private final boolean parseNameList(ValueBuffer columns, ValueBuffer descending) {
     expect(13);
-    ValueBuffer columns = new ValueBuffer();
-    // Names are read while the next token is an identifier, with a comma between them accepted but
-    // not required.
+    boolean anyDescending = false;
+    // Names are read while the next token is an identifier, each optionally followed by a sort
+    // direction, with a comma between them accepted but not required. The result tells whether
+    // any listed column is descending.
     do {
-      columns.addString(identifier().toString());
+      if (appendNameAndFlag(columns, descending)) {
+        anyDescending = true;
+      }
       if (lexer.token == 11) {
         lexer.next();
       }
     }
     while (lexer.token == 1);
     expect(14);
-    return columns;
+    return anyDescending;
   }
 
   private final AST parseDropStatement() {
